The care group rule tests check only one side of several rules. The elder has received a single, still pending invitation when the phone's status query runs, so a query that never finds a paired one would pass. Elders are assigned with rising ids, so filling the slots by id looks the same as filling them in list order. The JSON cases never try a caregiver as sender, or a member with a user id in the elder's view. Cover these missing sides, keep every existing check, and keep the file's description true.

The file states rules in its comments that its assertions only half prove. Each rule is exercised with data that a wrong implementation could also satisfy. I want a counterexample for each such rule, meaning an input for which the plausible wrong version gives a different answer. The existing assertions are sound as far as they go, so they all stay.

The first gap is in the phone's status filter. After `getReceivedInvitations` stores what the elder received, `findInvitationsReceivedByActiveUserWithStatus` is asked for `PENDING` and must return exactly one id. It is then asked for `PAIRED` and must return nothing. The second check does catch a query that ignores the status. It does not catch a query that fails to match `PAIRED` at all, because an empty list is the expected answer there.

To close that gap, the elder needs two received invitations in different states. One caregiver's invitation stays pending, and the elder accepts the other caregiver's through the API. With that data, `PENDING` must give a list holding only `pendingId`, and `PAIRED` a list holding only `pairedId`. A query that never matches `PAIRED` returns an empty list, which passes the present check and fails the new one.

I also ask for both statuses in one call. The query takes an array, but the present lines only ever pass one element, so an implementation that reads just the first element would go unnoticed. I compare that result as a set, because nothing in these lines promises an order for the rows that come back. The single-status results stay lists, so a duplicated row would still fail there.

I put this data in its own test instead of adding a second received invitation to `invitationStatusFilters`. That test has value as it stands, because it pins the case where no received invitation is paired. Accepting one there would turn its empty `PAIRED` result into a non-empty one, and the existing check would have to go. The cost of a separate test is a few lines of account setup.

The order of the setup matters. The acceptance goes through `api` before `signIn`, so everything exists on the server when the app signs in, and the only later step is the fetch. I assume that an elder accepting a caregiver's invitation leads to `PAIRED`, as the word "accept" in the path suggests. That is probably how the server treats both directions, but it has to be confirmed by running the test.

The second gap is in slot assignment. The comment says that elders fill `elder1` and then `elder2` in list order. The list passed in is the signed-in caregiver, then elders 101 and 102, then the primary caregiver 103, and the expected slots are 101, 102 and 103. An implementation that sorted elders by id would produce the same three values, so the words "in list order" are not actually tested.

The new case passes primary caregiver 103, elder 102, the signed-in caregiver and elder 101, in that order. Under the list order rule, `elder1Id` is 102, `elder2Id` is 101 and `primaryCaregiverId` is 103. Sorting by id would give 101 and 102 for the elder slots and fail. Because a caregiver comes first and another stands between the elders, code that picked slots by raw position would fail as well.

That case also checks that `elders` holds both elders and that `primaryCaregiver` is the primary user, so that the reordering is shown to affect only the slots. I extend the comment in the existing role test to say that its ids rise along the list and that the other test is the one that separates the two orders. Otherwise a later reader could take the first assertion as proof of something it does not prove.

Two tests now need `user` and `assign`, which are local functions inside the role test today. I move both to private members of the class with the same bodies, so the existing calls read exactly as before. `assign` keeps its reset before each assignment, which means a result still depends only on the list passed in. The query for received ids gets a small helper too, since it would otherwise be written out five times.

The third gap is in `getElder`. The existing invitation has an elder as sender and no recipient, and the expected name is the sender's. If `getElder` simply returned the sender whatever the role, that assertion would still hold. A caregiver sender with id 4 and no recipient object tells the two apart: `senderId` is 4, `recipientId` is null, and `getElder` must be null instead of the caregiver.

I keep that input free of a recipient object on purpose. A nested recipient would make a richer case, but the key and the way it is read do not appear in these lines, and I do not want a test that rests on a guess about the server's format. The case does set `recipient_role` to elder, so it also shows that the role alone does not make the sender the elder.

The last gap is in `User.fromJson` with a second argument of true. The member used today has no user id, so it gets id -1 in the plain view and -9 when the argument is true, while its invitation id is 9. Code that negated the invitation id every time would pass. The new member has id 12 and invitation id 9, and it must come out with id 12 and `memberId` 9. It also carries a paired status, because the existing member is only ever pending.

Finally, the description at the top of the file counts a first, a second and a third test, and that count becomes wrong. I reword it by subject, so it says what the invitation, care group and JSON tests cover and which of them need no server. It also says that slots follow role and list order. If one of the new assertions fails, the code and its comment disagree about the rule, and that deserves a look before anyone changes the expected value.

@@ -1,10 +1,10 @@
 /*
- * Checks three rules the care group code rests on, using the helpers of CareGroupTest. The first
- * test covers invitation filters by status, both on the server and on the phone. The second covers
- * how DataManager places users into the active care group's slots by role, and the third covers
- * how Invitation and User are built from server JSON. The first test builds its invitations
- * through the server's API as other phones would, then signs in as the elder to read them back.
- * The third parses literal JSON and needs no server.
+ * Checks three rules the care group code rests on, using the helpers of CareGroupTest. The
+ * invitation tests cover filters by status, both on the server and on the phone. The care group
+ * tests cover how DataManager places users into the active care group's slots by role and list
+ * order. The JSON test covers how Invitation and User are built from server JSON. The invitation
+ * tests build their invitations through the server's API as other phones would, then sign in as
+ * the elder to read them back. The JSON test parses literal JSON and needs no server.
  */
 package com.ixsato.lite.caregroup
 
@@ -28,6 +28,20 @@
 /** The rules the care group jobs rest on: status filters, group assignment by role, JSON parsing. */
 @RunWith(RobolectricTestRunner::class)
 class CareGroupRulesTest : CareGroupTest() {
+
+    /** Ids of the received invitations kept on the phone whose status is one of [statuses]. */
+    private fun receivedIds(vararg statuses: InvitationStatus) =
+        await { DataManager.findInvitationsReceivedByActiveUserWithStatus(app, arrayOf(*statuses), it) }.map { it.id }
+
+    /** Every test user is marked paired; only the id, role and primary flag vary. */
+    private fun user(id: Long, role: UserRole, primary: Boolean = false) = User(role).apply { this.id = id; isPrimary = primary; invitationStatus = InvitationStatus.PAIRED }
+
+    /** The active care group after it was reset and given [users]. */
+    private fun assign(users: List<User>): CareGroup {
+        // Resetting first makes each result depend only on the list passed in.
+        await<Unit> { done -> DataManager.resetActiveCareGroup(app) { done(Unit) } }
+        return await { DataManager.assignUsersToActiveCareGroup(app, users, it) }
+    }
 
     @Test
     fun invitationStatusFilters() {
@@ -62,23 +76,35 @@
         await { ServerManager.getReceivedInvitations(app, completion = it) }
         // The local query reads only what getReceivedInvitations just stored, so only Carl's
         // invitation can appear.
-        assertEquals(listOf(fromCarl), await { DataManager.findInvitationsReceivedByActiveUserWithStatus(app, arrayOf(InvitationStatus.PENDING), it) }.map { it.id })
-        assertTrue(await { DataManager.findInvitationsReceivedByActiveUserWithStatus(app, arrayOf(InvitationStatus.PAIRED), it) }.isEmpty())
+        assertEquals(listOf(fromCarl), receivedIds(InvitationStatus.PENDING))
+        assertTrue(receivedIds(InvitationStatus.PAIRED).isEmpty())
         // isApproved holds for exactly these two statuses, listed in declaration order.
         assertEquals(listOf(InvitationStatus.ACCEPTED, InvitationStatus.PAIRED), InvitationStatus.values().filter { it.isApproved })
+    }
+
+    @Test
+    fun receivedInvitationStatusFilters() {
+        createAccount("elder", "edna@example.com", phone = "5551110001")
+        createAccount("caregiver", "carl@example.com", phone = "5552220002")
+        createAccount("caregiver", "bea@example.com", phone = "5553330003")
+        // Both invitations go to the elder's phone, and the elder accepts only the second.
+        val pendingId = invite("carl@example.com", "5551110001")
+        val pairedId = invite("bea@example.com", "5551110001")
+        api("edna@example.com", "/api/invitations/$pairedId/accept")
+        signIn("edna@example.com")
+
+        await { ServerManager.getReceivedInvitations(app, completion = it) }
+        // Each status finds its own invitation and not the other one.
+        assertEquals(listOf(pendingId), receivedIds(InvitationStatus.PENDING))
+        assertEquals(listOf(pairedId), receivedIds(InvitationStatus.PAIRED))
+        // Every status in the array counts, not just the first. The order of the rows is left open.
+        assertEquals(setOf(pendingId, pairedId), receivedIds(InvitationStatus.PENDING, InvitationStatus.PAIRED).toSet())
     }
 
     @Test
     fun careGroupAssignmentFollowsRoles() {
         createAccount("caregiver", "bea@example.com", phone = "5553330003")
         val bea = signIn("bea@example.com")
-        // Every test user is marked paired; only the id, role and primary flag vary.
-        fun user(id: Long, role: UserRole, primary: Boolean = false) = User(role).apply { this.id = id; isPrimary = primary; invitationStatus = InvitationStatus.PAIRED }
-        fun assign(users: List<User>): CareGroup {
-            // Resetting first makes each result depend only on the list passed in.
-            await<Unit> { done -> DataManager.resetActiveCareGroup(app) { done(Unit) } }
-            return await { DataManager.assignUsersToActiveCareGroup(app, users, it) }
-        }
 
         // A caregiver in two elders' groups: both elders, the primary caregiver and the others.
         val edna = user(101, UserRole.ELDER)
@@ -87,7 +113,8 @@
         // Bea is the signed-in caregiver and is not primary.
         val group = assign(listOf(bea, edna, fay, carl))
         // Elders fill elder1 and then elder2 in list order, and Carl's id goes to
-        // primaryCaregiverId.
+        // primaryCaregiverId. The ids rise along the list here, so this alone does not tell list
+        // order from id order; careGroupAssignmentFollowsListOrder does.
         assertEquals(listOf(101L, 102L, 103L), listOf(group.elder1Id, group.elder2Id, group.primaryCaregiverId))
         assertEquals(setOf(edna, fay), group.elders)
         assertEquals(setOf(bea, carl), group.caregivers)
@@ -105,6 +132,22 @@
     }
 
     @Test
+    fun careGroupAssignmentFollowsListOrder() {
+        createAccount("caregiver", "bea@example.com", phone = "5553330003")
+        val bea = signIn("bea@example.com")
+        val higherId = user(102, UserRole.ELDER)
+        val lowerId = user(101, UserRole.ELDER)
+        val primary = user(103, UserRole.CAREGIVER, primary = true)
+        // The higher elder id comes first, and caregivers stand before and between the elders, so
+        // neither sorting by id nor counting raw positions gives the expected slots.
+        val group = assign(listOf(primary, higherId, bea, lowerId))
+        assertEquals(listOf(102L, 101L, 103L), listOf(group.elder1Id, group.elder2Id, group.primaryCaregiverId))
+        // The order decides only the slots, not who belongs to the group.
+        assertEquals(setOf(higherId, lowerId), group.elders)
+        assertEquals(primary, group.primaryCaregiver)
+    }
+
+    @Test
     fun invitationAndUserJson() {
         // Klaxon parses the text into a JsonObject, the same form the server's replies take.
         fun json(text: String) = Parser.default().parse(StringBuilder(text)) as JsonObject
@@ -116,6 +159,12 @@
         // PAIRED.
         assertEquals(listOf(7L, 3L, null, "Edna Old", UserRole.ELDER, InvitationStatus.PAIRED, 1714564800000L), invitation.run {
             listOf(id, senderId, recipientId, getElder()?.fullName, recipientRole, status, sentAt?.time) })
+        // A caregiver who sends is not the elder, and with no recipient object there is no elder
+        // to return, even though recipient_role says elder.
+        val fromCaregiver = Invitation.fromJson(json("""{"id": 10, "sender": {"id": 4, "role": "caregiver"},
+            "recipient_phone": "5551110001", "recipient_role": "elder", "state": "pending"}"""))
+        assertEquals(listOf(4L, null, UserRole.ELDER), fromCaregiver.run { listOf(senderId, recipientId, recipientRole) })
+        assertNull(fromCaregiver.getElder())
         // A missing recipient_role and an unknown state fall back to CAREGIVER and PENDING.
         val bare = Invitation.fromJson(json("""{"id": 8, "state": "lost"}"""))
         assertEquals(listOf(UserRole.CAREGIVER, InvitationStatus.PENDING), listOf(bare.recipientRole, bare.status))
@@ -131,6 +180,10 @@
             invitee.run { listOf(id, memberId, membershipType, invitationStatus, isLoggedIn, isPrimary) })
         // With the second argument true, id becomes the invitation id negated: 9 gives -9.
         assertEquals(-9L, User.fromJson(member, true).id)
+        // A member who has a user id keeps it there, and memberId is still the invitation id.
+        val known = User.fromJson(json("""{"id": 12, "type": "sent_invitation", "invitation_id": 9, "caregroup_membership_id": 4,
+            "invitation_status": "paired", "role": "caregiver", "phone": "5553330003"}"""), true)
+        assertEquals(listOf(12L, 9L, InvitationStatus.PAIRED), known.run { listOf(id, memberId, invitationStatus) })
         val self = User.fromJson(json("""{"id": 5, "type": "self", "primary": true, "caregroup_membership_id": 4, "subscription_active": true}"""))
         // Type "self" marks the user logged in, and subscription_active sets the purchased flag;
         // the 911 monitoring flag also comes out true here.
